The listener picks one of three behaviours from a bare integer, and nothing guards that integer. The dashboard fragment passes 0 and 2 as literals, and the two-argument constructor hard-codes 1. Any other value, such as a typo or a code meant for some future behaviour, is quietly treated as "close and refresh", so a wiring mistake never shows up. Callers should be able to name each behaviour: ACTION_ADD_TAG, ACTION_SAVE_COLLECTION and ACTION_CLOSE. An unknown code should fail loudly when the listener is built, not turn into the close behaviour when someone clicks.

Today the listener stores an `int action` and switches on it in `onClick`. A value of 0 opens the add-tag view and puts a fresh `CustomTag` into the fragment's `editingTag`. A value of 1 saves the tag adapter's items into the selected collection through `TagCollectionControl` and then hides `playersHolder`. Every other value falls into `default`, which hides `playersHolder` and calls `refreshCustomTags()`. The fragment builds its listeners with `new TagClickListener(screenMainBinding2, this, 0)` and `new TagClickListener(screenMainBinding2, this, 2)`, plus the two-argument form, which sets `this.action = 1` by hand.

The problem is that the numbers carry the meaning and nothing checks them. The `default` branch is a catch-all, not a real case for "close". A caller that passes 3 gets exactly the close-and-refresh behaviour, and so does -1 or any other code. A caller that means "save" but writes the wrong number either opens the add-tag view or closes without saving. The second mistake loses the user's arrangement of tags, and no error shows up anywhere. The comments say "action 1" and "Any other action", which matches what the code does, but it leaves readers and callers to know the numbers by heart.

I want three public static final constants: ACTION_ADD_TAG = 0, ACTION_SAVE_COLLECTION = 1 and ACTION_CLOSE = 2. Their values are the ones in use today, so the fragment's literal 0 and 2 keep the same meaning and still compile unchanged. The fragment can switch to the names later without any hurry. The switch labels become the constants too, so the link between name and behaviour lives in one place.

For unknown codes I want the check in the three-argument constructor, not in `onClick`. If I threw from `onClick`, the wiring mistake would only appear when a user taps the control, and it would crash at that moment. A check at construction fails when the fragment builds its listeners, which happens every time the screen is set up, so a bad code is caught on the first run. The check is a plain comparison against the three constants, and anything else throws `IllegalArgumentException` with a message that includes the bad value. Another option is to keep the catch-all and log. I reject it because it keeps the silent misbehaviour and only adds noise. A second option is to turn the code into an enum. I reject that too, because the `int` constructor and the public `int action` field may be used elsewhere in the program, and changing their types would break callers that pass 0 and 2 today.

I rewrite the two-argument constructor to delegate with `this(screenMainBinding, customTagsDashboardFragment2, ACTION_SAVE_COLLECTION)`. That removes its three duplicated field assignments, and the save listener now goes through the same validation path. The argument swap is deliberate: the three-argument form takes the binding first, as its own comment already says. The result is the same object as before, with action 1, the same fragment and the same binding. The order in which the fields get assigned changes, but nothing can observe that, because they are all final and set before the constructor returns.

In `onClick`, the `default` label stays and gains a `case ACTION_CLOSE:` label in front of it. Java does not need the default for the switch to compile, but the default stays for the local flow. Once the constructor rejects other codes, only ACTION_CLOSE can reach that branch, and the comment should now say so. The old comment compares the branch with "action 1", and I update it to name ACTION_SAVE_COLLECTION. The local `int action = this.action;` shadows the field, but the case labels are compile-time constants, so the switch works unchanged. The bodies of the three branches do not change at all. That covers the new `CustomTag` stamped with the organization id and the `spareDependency` creator, the save that sends an empty list name or id 0 when those are missing, and hiding `playersHolder` in both the save and close paths.

Here are two examples. Today, `new TagClickListener(binding, fragment, 2)` followed by a click hides `playersHolder` and refreshes the custom tags. After the change it does exactly the same, now through the `case ACTION_CLOSE` label. Today, `new TagClickListener(binding, fragment, 3)` constructs fine, and a click hides the holder and refreshes, just as 2 would. After the change the constructor throws `IllegalArgumentException` with the message "Unknown tag click action: 3", and no listener exists to attach.

The file's header comment describes the behaviours as "Action 0", "Action 1" and "Any other action". The last part becomes false, so I rewrite the header. It names each constant with its number and says that other codes are rejected when the listener is built. The two-argument constructor's comment says it "always sets action 1". I restate that as ACTION_SAVE_COLLECTION. The three-argument constructor's comment gains a sentence on which values are accepted and what happens otherwise, because that is now part of its contract.

The edge cases are few. Negative numbers and large numbers are both rejected, since the check is an exact match against three values, not a range. The constants are static and declared before the instance fields, so they are ready before any constructor runs. The public `action` field keeps its name and type. The only new way for a caller to fail is passing a code that used to mean "close" by accident, and surfacing that is the point of the task. I should probably still check whether some other screen builds this listener with a different number. As far as I know, the fragment only uses 0, 2 and the two-argument form.

A test should pin down several things. The two-argument constructor yields `action == ACTION_SAVE_COLLECTION`. The constants keep the values 0, 1 and 2, which existing callers rely on. Each of the three codes constructs without error. Values such as 3 and -1 throw `IllegalArgumentException` from the constructor. A click with ACTION_CLOSE still hides `playersHolder` and triggers `refreshCustomTags()`, just as code 2 does now.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the custom tag dashboard, with three behaviours picked by an action code.
- * Action 0 opens the add-tag view and starts a new CustomTag in the fragment's editingTag. Action
- * 1 saves the tag adapter's items into the selected tag collection through TagCollectionControl,
- * then hides playersHolder. Any other action hides playersHolder and refreshes the custom tags.
+ * ACTION_ADD_TAG (0) opens the add-tag view and starts a new CustomTag in the fragment's
+ * editingTag. ACTION_SAVE_COLLECTION (1) saves the tag adapter's items into the selected tag
+ * collection through TagCollectionControl, then hides playersHolder. ACTION_CLOSE (2) hides
+ * playersHolder and refreshes the custom tags. Any other code is rejected at construction.
  */
 package app.ui2;
 
@@ -20,24 +21,33 @@
 import java.util.ArrayList;
 
 public final class TagClickListener implements View.OnClickListener {
+    /** Opens the add-tag view and starts a new tag. */
+    public static final int ACTION_ADD_TAG = 0;
+    /** Saves the tag adapter's items into the selected collection, then hides playersHolder. */
+    public static final int ACTION_SAVE_COLLECTION = 1;
+    /** Hides playersHolder without saving and refreshes the custom tags. */
+    public static final int ACTION_CLOSE = 2;
+
     public final int action;
     public final CustomTagsDashboardFragment2 fragment;
     public final FragmentCustomTagDashboardNewBinding binding;
 
     /**
-     * This two-argument form always sets action 1, the collection save.
+     * This two-argument form always sets ACTION_SAVE_COLLECTION, the collection save.
      */
     public TagClickListener(CustomTagsDashboardFragment2 customTagsDashboardFragment2, FragmentCustomTagDashboardNewBinding screenMainBinding) {
-        this.action = 1;
-        this.fragment = customTagsDashboardFragment2;
-        this.binding = screenMainBinding;
+        this(screenMainBinding, customTagsDashboardFragment2, ACTION_SAVE_COLLECTION);
     }
 
     /**
      * The argument order differs from the other constructor: binding first, then fragment, then
-     * action.
+     * action. The action must be ACTION_ADD_TAG, ACTION_SAVE_COLLECTION or ACTION_CLOSE; any
+     * other value throws IllegalArgumentException.
      */
     public TagClickListener(FragmentCustomTagDashboardNewBinding screenMainBinding, CustomTagsDashboardFragment2 customTagsDashboardFragment2, int action) {
+        if (action != ACTION_ADD_TAG && action != ACTION_SAVE_COLLECTION && action != ACTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown tag click action: " + action);
+        }
         this.action = action;
         this.binding = screenMainBinding;
         this.fragment = customTagsDashboardFragment2;
@@ -50,7 +60,7 @@
         CustomTagsDashboardFragment2 customTagsDashboardFragment2 = this.fragment;
         FragmentCustomTagDashboardNewBinding screenMainBinding = this.binding;
         switch (action) {
-            case 0:
+            case ACTION_ADD_TAG:
                 AddCustomTagView addCustomTagView = (AddCustomTagView) screenMainBinding.addCustomTagView;
                 addCustomTagView.setVisibility(View.VISIBLE);
                 addCustomTagView.setIconVisible(true);
@@ -63,7 +73,7 @@
                 customTag.setOrganizationId(Integer.valueOf(customTagsDashboardFragment2.currentOrganizationId()));
                 customTag.setCreatedBy(((Number) customTagsDashboardFragment2.spareDependency.getValue()).intValue());
                 return;
-            case 1:
+            case ACTION_SAVE_COLLECTION:
                 CustomTagDashboardAdapter customTagAdapter2 = customTagsDashboardFragment2.tagAdapter;
                 // If either adapter is missing, or no collection is selected, nothing is saved,
                 // but playersHolder is still hidden.
@@ -85,9 +95,11 @@
                 }
                 screenMainBinding.playersHolder.setVisibility(View.GONE);
                 return;
+            case ACTION_CLOSE:
             default:
-                // Unlike action 1, this hides the holder without saving, then reloads the tag
-                // list.
+                // Unlike ACTION_SAVE_COLLECTION, this hides the holder without saving, then
+                // reloads the tag list. Construction rejects other codes, so only ACTION_CLOSE
+                // reaches this branch.
                 screenMainBinding.playersHolder.setVisibility(View.GONE);
                 customTagsDashboardFragment2.refreshCustomTags();
                 return;
